The log helpers in LogUtils pass every message straight to android.util.Log, whatever its priority. An app cannot quieten debug or info chatter in a release build without wrapping or editing every call site. We want a single, process-wide minimum log level. Messages below it are dropped, and messages at or above it go out exactly as they do now.

By default the level lets everything through, so current behaviour is unchanged. Out-of-range levels are rejected. isDebug should report whether debug output is currently emitted rather than always answering true.

Today every log helper in this class is a one-line pass-through: logError and error call Log.e, info and infoWithThrowable call Log.i, warn calls Log.w, and debug calls Log.d. None of them consults anything before writing. The header comment says so: the logging methods write straight to android.util.Log instead of going through the Logger. The helpers therefore have no notion of verbosity at all. A debug message from a hot code path costs the same and appears just as readily as an error, in every build.

The class also has isDebug, which returns a hard-coded true. Nothing in the class lets a caller change that answer, so a Logger that delegates to it always claims to be in debug mode. ExampleLogger delegates isDebug, debug, info, logError, error, infoWithThrowable and warn to these helpers. Whatever gating I add here takes effect for such loggers without touching them.

The need is a threshold. I will keep a single static field, minLogLevel, holding an android.util.Log priority constant. The field gets a public setter and getter, plus a private shouldLog(priority) check that each helper asks before writing. I reuse the platform's own priority constants, VERBOSE through ASSERT, rather than inventing an enum. Anyone who has used android.util.Log already knows their order, and the helpers already map one to one onto Log.d, Log.i, Log.w and Log.e. The comparison is a plain priority >= minLogLevel.

The default is Log.VERBOSE. Every priority the helpers use is at or above it, so with no configuration nothing is dropped. Every existing caller keeps getting exactly the output it gets today. That matters because the change must be invisible until someone opts in.

I considered a different route. Each helper could ask Log.isLoggable(tag, priority), which the platform already offers. But that check is driven by per-tag system properties, and its default threshold is INFO. Using it would silently start dropping debug messages that appear today. It also cannot be set from app code in a straightforward way. A second option is to hold the threshold on the Logger, which every helper already receives. That would need a new method on the Logger type, defined elsewhere, and I should not reshape that interface from here. The helpers already ignore their logger argument, and the javadoc above logError says so. That javadoc stays true, because the new check reads a static field and not the logger.

The field is volatile. The setter is likely called once early, from the main thread, while logging happens from many threads. Without volatile, a background thread could keep seeing the old level indefinitely. A plain volatile int read is cheap enough to sit in front of every log call. There is no compound update, so no lock is needed.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException naming the bad value. A value below VERBOSE would behave like VERBOSE. A value above ASSERT would silently swallow everything. Either way it is almost certainly a mistake, such as passing a count or an index. Failing loudly at configuration time is better than mysteriously missing logs later. ASSERT itself is accepted. No helper logs at ASSERT, so setting it silences all of them, and that is a legitimate way to turn logging off.

The mapping from helper to priority follows the Log method each one already calls. logError and error check Log.ERROR, warn checks Log.WARN, info and infoWithThrowable check Log.INFO, and debug checks Log.DEBUG. The guard is an early return placed before the existing Log call, so the call itself and its arguments stay as they are. When a message passes, the output is identical to today's, throwable included.

isDebug changes from returning true to returning minLogLevel <= Log.DEBUG. Under the default VERBOSE level that is still true, so callers see no difference unless they raise the level. Once the level is INFO or higher, isDebug answers false. That is the honest answer, since debug messages are no longer emitted. A Logger that guards expensive debug formatting behind isDebug then skips that work too. isEnabled stays true, because errors can still be logged at any level short of ASSERT, and I do not want to redefine that flag here.

The header comment has to be updated. It currently says the logging methods write straight to android.util.Log. After this change they do so only when the priority meets the minimum, so I will extend that sentence to mention the process-wide minimum and its permissive default. The rest of the comment, about which helpers read the logger, is untouched and remains accurate.

Two concrete cases show the difference. First, with no configuration, debug(logger, "Net", "retry") reaches Log.d today. Under the new lines it still does, because Log.DEBUG >= Log.VERBOSE, and isDebug returns true in both versions. Second, suppose setMinLogLevel(Log.INFO) is called. Then debug(logger, "Net", "retry") returns early without calling Log.d, and isDebug returns false, where today it would log and return true. Meanwhile info(logger, "Net", "connected") and warn(logger, "Net", "slow", t) still reach Log.i and Log.w. Calling setMinLogLevel(0) or setMinLogLevel(99) throws IllegalArgumentException and leaves the level where it was.

A test should pin down a few things. It should check that the default getMinLogLevel is Log.VERBOSE and that isDebug is true by default. It should check the boundary exactly: at level WARN, warn passes, info and debug are dropped, and error still passes. At ASSERT, none of the helpers emits anything. The setter should reject values just outside both ends of the range and leave the previous level in place. Because the level is static, each test must reset it to Log.VERBOSE afterwards so tests do not leak configuration into one another. Verifying emission probably needs a shadowed android.util.Log under a JVM test runner; that still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take a Logger but mostly ignore it, returning fixed values, Build fields or
  * the monitor's foreground flag. Logging methods here write straight to android.util.Log instead
- * of going through the Logger. Only getSanitizedAppId and getUserAgent actually read the logger.
+ * of going through the Logger, and drop any message whose priority lies below the process-wide
+ * minimum level (verbose by default, so nothing is dropped unless a level is set). Only
+ * getSanitizedAppId and getUserAgent actually read the logger.
  */
 package app.monitor.log;
 
@@ -14,6 +16,28 @@
 import java.util.Map;
 
 public final class LogUtils {
+
+  // Lowest android.util.Log priority that the log helpers below pass on; shared by every caller.
+  private static volatile int minLogLevel = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority that the log helpers emit, as one of the android.util.Log constants
+   * from VERBOSE to ASSERT. Messages below it are dropped silently.
+   */
+  public static void setMinLogLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLogLevel = level;
+  }
+
+  public static int getMinLogLevel() {
+    return minLogLevel;
+  }
+
+  private static boolean shouldLog(int priority) {
+    return priority >= minLogLevel;
+  }
 
   public static Map<String, String> getExtras(Logger logger) {
     return new HashMap<>();
@@ -77,33 +101,52 @@
   }
 
   public static boolean isDebug(final Logger logger) {
- return true;
+ // True while debug messages are emitted, which is always the case at the default level.
+ return minLogLevel <= Log.DEBUG;
   }
 
   /**
    * The logger argument is unused in this and the following log helpers.
    */
   public static void logError(final Logger logger, String tag, String msg) {
+    if (!shouldLog(Log.ERROR)) {
+      return;
+    }
     Log.e(tag, msg);
   }
 
   public static void info(Logger logger, String tag, String msg) {
+    if (!shouldLog(Log.INFO)) {
+      return;
+    }
     Log.i(tag, msg);
   }
 
   public static void warn(Logger logger, String tag, String msg, Throwable t) {
+    if (!shouldLog(Log.WARN)) {
+      return;
+    }
     Log.w(tag, msg, t);
   }
 
   public static void error(Logger logger, String tag, String msg, Throwable t) {
+    if (!shouldLog(Log.ERROR)) {
+      return;
+    }
     Log.e(tag, msg, t);
   }
 
   public static void debug(Logger logger, String tag, String msg) {
+    if (!shouldLog(Log.DEBUG)) {
+      return;
+    }
     Log.d(tag, msg);
   }
 
   public static void infoWithThrowable(Logger logger, String tag, String msg, Throwable t) {
+    if (!shouldLog(Log.INFO)) {
+      return;
+    }
     Log.i(tag, msg, t);
   }
 
